The report flags for 10, 25, 50 and 75 on VideoBean can contradict each other. A bean can say that 75 has been reported while 50, 25 and 10 have not, or keep the higher ones after a lower one is cleared. Code that checks a lower flag before reporting may then send an event that no longer makes sense. Setting one of these flags should count the lower ones as set too, and clearing one should clear the higher ones. The plain report flag stays independent, and the existing getters and setters keep their signatures.

The bean keeps four booleans, isReport10, isReport25, isReport50 and isReport75, and each setter assigns exactly one of them. The comment above the fields says so openly: no order is enforced, so any one may be set without the others. That gives sixteen possible combinations, although the names describe steps along a single line and only five of those combinations make sense: nothing reported, or reported up to 10, 25, 50 or 75.

The edge case is a caller that jumps. I read the numbers as points of playback progress, which is probably what they are, and a viewer can skip forward past several of them at once. Take a new bean and call setReport75(true). Under the present lines isReport75() gives true while isReport50(), isReport25() and isReport10() all give false. If the viewer then drags back to the middle, a caller testing the 50 flag concludes that this step is still due and reports it after 75.

The list adapter already works around this. It tests each of the four flags for being unset, and it calls all four setters with true, so the knowledge that the steps are cumulative lives in the caller. Any other caller, or a forgotten setter in one branch, brings the contradiction back. The rule concerns only the data held here, so this is where it belongs.

The other direction has the same gap. Suppose all four flags are true and someone calls setReport25(false). Today the result is 10 true, 25 false, 50 true and 75 true, a hole in the middle that no real playback produces. I want an answer for that input as well, because handling only the true case would still let the bean reach a state it claims to rule out.

One option is to keep the four booleans and let each setter assign its neighbours. That works, but setReport75 would touch four fields, setReport10 would touch four in the false case, and every setter would need its own two lists. A slip in any of them would quietly restore the inconsistency. The booleans would also still be able to express the eleven meaningless combinations, with only the care taken in the setters preventing them.

I prefer to store the one fact that matters: the highest milestone reported, as an int that is 0 when there is none. Each getter becomes a comparison, so isReport50() is true when the value is at least 50. The four answers then cannot disagree, because they all come from the same number. A new bean still answers false four times, since an int field starts at 0 and every threshold is above that.

The setters share one small private method that takes the milestone, the one below it and the requested value. For true it takes the maximum of the current value and the milestone; for false it takes the minimum of the current value and the milestone below. With the first example, setReport75(true) on a new bean stores 75 and all four getters answer true. With the second, setReport25(false) on a stored 75 gives the minimum of 75 and 10, so 10 stays reported and the other three are cleared.

The maximum matters for late or repeated calls. If 75 is stored and setReport10(true) arrives afterwards, the value stays at 75, so confirming an early step never takes back a later one. The minimum does the same for harmless clears: setReport50(false) on a bean that has only reached 10 compares 10 with 25 and leaves 10 alone. Clearing a flag that was never set therefore changes nothing, as it does now.

The calls the adapter makes keep their result. Setting 10, 25, 50 and 75 to true ends with all four true in any order, just as it does with separate booleans. Resetting a bean by passing false to all four also ends with all four false in any order: clearing 10 first drops straight to 0, while clearing from 75 downwards steps through 50, 25 and 10 to 0. What differs is only the partial sequences, and those are the ones that produce contradictions today.

I leave isReport out of this. Its name carries no number, and nothing in this class says whether it marks the start, the end or something else, so tying it to the milestones would be a guess. The field comment should say that it stays independent. The header comment also needs mending, because its claim that nothing changes state by itself and that each flag changes only through its setter no longer holds once a setter can move its neighbours.

Replacing the fields has one side effect to check: anything that reads this class by field name, such as a reflective serializer, would no longer find the four booleans. The bean holds a reference to a player widget, so it is probably never saved or sent anywhere, and I consider the risk small. The public methods keep their names, parameters and return types, so ordinary callers compile unchanged.

A test should pin down the rule rather than the number behind it. It should set each milestone alone on a new bean and check all four getters, then clear each one on a fully reported bean and check them again. It should also cover setting 10 after 75, clearing 50 when only 10 is reported, and resetting all four in both ascending and descending order. One last check should show that setReport leaves the four milestones alone and that they leave isReport alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs one entry's material id and product data with the VideoListVideoPlayer instance that shows
- * it, plus a pause flag, an int status and five report flags. Nothing here changes state by
- * itself, and each flag and the status change only through their setters.
+ * it, plus a pause flag, an int status and five report flags. State changes only through the
+ * setters. The report flags for 10, 25, 50 and 75 build on each other: setting one also sets the
+ * lower ones, and clearing one also clears the higher ones.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -21,13 +22,11 @@
     private boolean pause;
 
     /**
-     * These four flags and isReport are independent booleans that are all false at start; the bean
-     * enforces no order among them, so any one may be set without the others.
+     * Highest milestone reported so far: 0 for none, otherwise 10, 25, 50 or 75. The four
+     * milestone flags are all derived from it, so a higher one can never be set while a lower one
+     * is not. isReport is independent of it.
      */
-    private boolean isReport10;
-    private boolean isReport25;
-    private boolean isReport50;
-    private boolean isReport75;
+    private int reportedMilestone;
 
     private VideoProductBean productBean;
 
@@ -58,19 +57,19 @@
     }
 
     public boolean isReport10() {
-        return isReport10;
+        return reportedMilestone >= 10;
     }
 
     public boolean isReport25() {
-        return isReport25;
+        return reportedMilestone >= 25;
     }
 
     public boolean isReport50() {
-        return isReport50;
+        return reportedMilestone >= 50;
     }
 
     public boolean isReport75() {
-        return isReport75;
+        return reportedMilestone >= 75;
     }
 
     public void setMaterialIdBean(MaterialIdBean materialIdBean) {
@@ -89,20 +88,48 @@
         isReport = report;
     }
 
+    /**
+     * Marks milestone 10 as reported. Passing false clears it together with 25, 50 and 75, so no
+     * milestone is left as reported.
+     */
     public void setReport10(boolean report10) {
-        isReport10 = report10;
+        updateReportedMilestone(10, 0, report10);
     }
 
+    /**
+     * Marks milestone 25 as reported, and 10 with it. Passing false clears it together with 50
+     * and 75.
+     */
     public void setReport25(boolean report25) {
-        isReport25 = report25;
+        updateReportedMilestone(25, 10, report25);
     }
 
+    /**
+     * Marks milestone 50 as reported, and 10 and 25 with it. Passing false clears it together
+     * with 75.
+     */
     public void setReport50(boolean report50) {
-        isReport50 = report50;
+        updateReportedMilestone(50, 25, report50);
     }
 
+    /**
+     * Marks milestone 75 as reported, and 10, 25 and 50 with it. Passing false clears only 75.
+     */
     public void setReport75(boolean report75) {
-        isReport75 = report75;
+        updateReportedMilestone(75, 50, report75);
+    }
+
+    /**
+     * Raises the reported milestone to the given one, or lowers it to the one below. A milestone
+     * that is already passed is never taken back by reporting a lower one, and clearing one that
+     * was not reached changes nothing.
+     */
+    private void updateReportedMilestone(int milestone, int milestoneBelow, boolean reported) {
+        if (reported) {
+            reportedMilestone = Math.max(reportedMilestone, milestone);
+        } else {
+            reportedMilestone = Math.min(reportedMilestone, milestoneBelow);
+        }
     }
 
     public void setStatus(int status) {
